The parser has no support for CDATA sections. A document such as <a><![CDATA[1<2 & 3]]></a> does not parse. The '!' after the '<' is taken for the start of a nameless child element, and the parse ends with a confusing "Closing tag doesn't match" error.

Element text should be able to hold a CDATA section. Its body should be kept exactly as written and added to the element's content like ordinary text. This matters because other systems often wrap markup-like payloads in CDATA rather than escaping them, and such documents are currently rejected outright.

Today the element loop in _parseTag reads text with _getText up to the next '<'. It passes that text through _unescape and hands it to addContent while the node has no children. It then consumes the '<'. If the next character is '/', the loop breaks to handle the closing tag. Anything else is treated as the start of a child: content is cleared with setContent("") and _parseTag recurses. The only construct other than an element that the recursive call recognises is a comment, through _matchTag(commentTag). A CDATA section therefore falls into the element path.

Here is what happens with <a>x<![CDATA[1<2 & 3]]></a>. The text "x" is added to a. The '<' before '!' is consumed, content is cleared, and the recursive call sees '!'. That is not a comment, and _getName stops at once because '!' is not a name character, so it returns an empty name and an XNode with an empty name is created. _parseTagParams also gets an empty name and returns straight away. The else branch then skips the '!' and reads "[CDATA[1" as text. The '<' inside the section starts yet another child named "2", whose text runs to the '<' of "</a>". That closing tag is compared with "2", and the parse fails with "XMLP: Closing tag doesn't match". A well-formed document is rejected, and the message points nowhere near the real cause.

The fix belongs in the loop, just after the '<' has been consumed. That is the single point where the parser decides what follows inside an element body. I check there for "![CDATA[" before deciding that a child starts. The check comes after the existing test for '/'; the order does not matter, because the two prefixes cannot both match. If the section is there, I read its body, add it to the node's content under the same no-children rule that plain text follows, and continue the loop. The next iteration calls _getText again, so text after the section is picked up normally, and the closing tag still reaches the break.

Crucially, the CDATA branch must not call setContent(""). That call exists to drop text once a real child starts. A CDATA section is text, not a child, so clearing the content would throw away the text read just before it. Skipping addContent once children exist keeps CDATA consistent with the existing comment that text is kept only before the first child.

For matching I use _sSrc.startsWith(cdataTag, iPos) rather than _matchTag. _matchTag compares case-insensitively. That is harmless for "!--" and deliberate for "!DOCTYPE", but the CDATA marker is case-sensitive in XML. A lowercase "![cdata[" should keep failing as it does now, not be quietly accepted. startsWith with an offset is also safe near the end of the source: it simply returns false when too few characters remain, so no separate length check is needed.

Reading the body goes into a new helper beside _parseComment, following its pattern of a private method with a short doc comment. I considered reusing _parseComment's scanning loop. But it trims the body, it compares with compareToIgnoreCase, and it builds the result one character at a time. All of that suits comments and none of it suits CDATA. A CDATA body has to come back exactly as written, including leading and trailing whitespace, so the helper uses indexOf to find the first "]]>" from just past the marker and takes one substring. The helper returns a boolean and fills a one-element String array, in the style of _getText, _getName and _getStringLiteral. A null return is reserved for the node-producing _parseComment, and here the caller wants text, not a node.

The body is deliberately not passed through _unescape. In CDATA, "&amp;" means those five characters, not an ampersand, so unescaping would corrupt the content. The text read before and after the section is still unescaped as now, because that path is unchanged.

An unterminated section, as in <a><![CDATA[abc</a> with no "]]>" anywhere after the marker, makes the helper set "Unterminated CDATA section" and return false. The loop then returns false and the parse fails with that error. Before, such input also failed, just with a less helpful message. There is an edge case at the root. A document that ends right after a root-level section, such as <r><![CDATA[x]]>, behaves like a root whose text runs out today. The next _getText finds no more source, and because pParent is null, _nRoot is set to the node and the parse succeeds. I leave that lenient root behaviour alone, since it belongs to existing code and not to this feature.

Because the section is located with indexOf, a body containing '<', '>' or even "]]" not followed by '>' is read correctly. Only the first "]]>" ends it, as the XML rules require. For the example above, the new code gives element a the content "x" followed by "1<2 & 3". I expect addContent to append rather than replace, since its name says add and setContent exists separately for replacing. That still needs checking in XNode, and a test should pin it by asserting the combined content "x1<2 & 3". If it does not append, text around a section would be lost, and I would need to build the content locally instead.

CDATA outside any element is left unsupported. _findRootTag only knows DOCTYPE, the xml declaration and comments, and XML does not allow character data before the root. I could add a specific message there, but parse() replaces any _findRootTag failure with "No tag" anyway, so a dedicated error would never reach the caller. That input keeps behaving exactly as it does today.

Callers that parse XML for the security classes and check the result of parse() keep the same behaviour for every document they accept today. The change only turns a previously failing construct into a successful parse, and no existing text, attribute or comment path changes. Rendering stays with XNode. It probably escapes '&' and '<' in content when it writes a node out, so a parsed CDATA body would round-trip as escaped ordinary text and read back to the same string through _unescape. That is acceptable, because the parser only promises the content, not the original markup form.

Some comments need mending. The loop comment currently says that after '<' either a closing '/' follows or iPos is at a child's name. That is no longer the whole story, so it has to mention the CDATA case. The class doc gains a sentence saying CDATA sections in element content are supported. Two constants are added next to the existing tag constants: the opening marker without its '<', which the caller has already consumed, and the terminator.

Tests should cover several cases. A section alone gives its exact body, with surrounding whitespace and '&', '<' and "&amp;" kept verbatim. Text before and after a section combines in order. A section after a child element is ignored, as text is. A missing terminator fails with the new error. A lowercase marker still fails. An element with a child and no CDATA must still parse exactly as before.

@@ -4,6 +4,9 @@
 
 /**
   This class implements a simple xml parser
+
+  CDATA sections inside element content are supported; their bodies are added to the
+  element's content exactly as written.
 **/
 public class Xmlp {
 
@@ -27,6 +30,9 @@
     private static final String docTypeTag = "!DOCTYPE";
     private static final String xmlVerTag  = "?xml";
     private static final String commentTag = "!--";
+    // The opening marker is matched after '<' has been consumed, like the tags above.
+    private static final String cdataTag   = "![CDATA[";
+    private static final String cdataEnd   = "]]>";
 
     private void _trace(int level, String msg) {
     }
@@ -255,11 +261,26 @@
                     return false;
                 }
 
-                // The '<' is consumed here. A following '/' means this is n's closing tag.
-                // Otherwise iPos is at a child's name, where the recursive call expects to start.
+                // The '<' is consumed here. A following '/' means this is n's closing tag, and a
+                // following "![CDATA[" starts a CDATA section. Otherwise iPos is at a child's
+                // name, where the recursive call expects to start.
                 iPos++;                
                 if (_testNextChar('/')) {
                     break;
+                }
+
+                // A CDATA section is text, not a child: it does not clear earlier text, and like
+                // other text it is kept only while n has no children. The match is case
+                // sensitive, unlike _matchTag.
+                if (_sSrc.startsWith(cdataTag, iPos)) {
+                    String[] cdata = new String[1];
+                    if (!_getCData(cdata)) {
+                        return false;
+                    }
+                    if (!n.hasChildren()) {
+                        n.addContent(cdata[0]);
+                    }
+                    continue;
                 }
                 
                 // Text is kept only before the first child. Any earlier text is cleared when a
@@ -442,6 +463,30 @@
     **/
     private static String _unescape(String s) {
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
+    }
+
+    /**
+      Position is at the "!" of a CDATA section inside an element. Return the
+    body up to, but not including, the first "]]>"
+    **/
+    private boolean _getCData(String[] t) {
+        _trace(3, "Parsing CDATA section");
+        t[0] = "";
+
+        // The caller has already consumed '<', so this skips only "![CDATA[".
+        int start = iPos + cdataTag.length();
+        int end = _sSrc.indexOf(cdataEnd, start);
+        if (end < 0) {
+            _error("Unterminated CDATA section");
+            return false;
+        }
+
+        // The body is neither trimmed nor unescaped; '<', '&' and entity text inside the
+        // section are plain characters.
+        t[0] = _sSrc.substring(start, end);
+        iPos = end + cdataEnd.length();
+        _trace(4, "CDATA: " + t[0]);
+        return true;
     }
 
     /**
